A rate entry carries a validity date and a validity flag, but it cannot say whether it applies on a given day. Every caller has to combine the two itself and handle a missing flag or date. The rate should answer this directly.

Today the entity exposes validDate as a plain Date and validStatus as a boxed Boolean, and nothing more. Anyone deciding whether a rate applies when pricing has to read both getters and combine them. That is easy to get wrong. Unboxing getValidStatus() when the column is null throws a NullPointerException. It is also unclear whether a rate whose validDate equals the query date is already in effect. These fields exist only to answer that question, so the answer belongs on the entity rather than scattered among callers.

I want one public method, isEffectiveOn(Date), next to the validity accessors. It returns false unless validStatus is exactly Boolean.TRUE, so a null flag counts as not valid instead of throwing. With a valid flag, it returns true when validDate is null, meaning no start restriction, or when validDate is not after the given date. A null argument means "now". I use Date.after rather than comparing millis by hand, in the same java.util.Date style the file already uses. The entity uses field access, because @Id sits on a field. A method with a parameter is therefore never taken as a mapped property, and no @Transient or schema change is needed. equals, hashCode and the existing getters stay as they are.

Two examples. Take validStatus TRUE and validDate 2024-01-01 00:00. Queried at 2023-12-31, the method returns false. Queried at exactly 2024-01-01 00:00, it returns true, because after is false for equal instants. With validStatus null, the result is false on any date, where a caller unboxing the flag would throw today. With validDate null and the flag TRUE, the result is true.

A test should pin down the boundary where the date equals validDate, the null-flag case, the null-validDate case, and a null argument resolving to the current time. The file's header comment lists what the entity holds, so I extend it to mention this check.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one rate entry in b2c_ah_r_rate_value: a rate key with its rate value, a premium,
- * an exp string, a calculation type, a product code, and a validity date and status. Each row
+ * an exp string, a calculation type, a product code, and a validity date and status, and can tell
+ * whether it is in effect on a given date. Each row
  * points to one RateVersion through the rate_id foreign key. equals and hashCode depend only on
  * the generated id.
  */
@@ -142,6 +143,18 @@
         this.validStatus = validStatus;
     }
 
+    /**
+     * Whether this rate is in effect on the given date: it must be marked valid, and its valid
+     * date, when set, must not lie after that date. A null date means now.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (!Boolean.TRUE.equals(validStatus)) {
+            return false;
+        }
+        Date at = date != null ? date : new Date();
+        return validDate == null || !validDate.after(at);
+    }
+
     public BigDecimal getPremium() {
         return premium;
     }
